In live-play mode the board view assumes every board has a contract. Before the auction ends (contract -1) or on a passed-out board (contract 99), the info cell still prints a "Play:" bid and a "By:" declarer for a seat that does not exist. The centre cell still shows a turn arrow or a claim, and the claim lookup can throw. The deal summary mode already treats these two values properly. Live-play mode should do the same: no play or declarer line, "Result: All Pass" for a passed-out board, and an empty centre cell.

The info cell in render has two branches. In displayMode 0 the contract part is already guarded. A contract of -1 adds nothing, 99 adds "\nResult: All Pass", and only other values add "\nPlay: " with the bid and the declarer's initial. In displayMode 1 the string has no such test. It always appends "\nPlay: " plus Deal2.describeBid (game.contract, game.contractModifier) and "\nBy: " plus Deal2.seatName (game.declarer). The comment above it even says that mode 1 always prints a contract and a declarer.

So the play-state view gets the two special contract values wrong. With contract 99 it hands 99 to describeBid as if it were a bid. With either -1 or 99 there is no declarer, so game.declarer is probably -1 or some leftover value, and it still goes to seatName. At best that prints a meaningless seat. At worst it throws out of render. The info cell was already cleared earlier in render, so the user would then be left with blank text where the dealer and vulnerability should be.

The centre cell has the same blind spot. When the sum of claimCounts is positive, it reads game.claimCounts[game.declarer % 2]. In Java, -1 % 2 is -1, so a board with no declarer indexes the array at -1. That throws ArrayIndexOutOfBoundsException, and this access sits outside the try that guards the arrow lookup. When no claim is recorded, it shows arrowSymbols[seatCardIndex[game.currentPlayer()]]. That is a turn arrow on a board where nobody plays a card. If currentPlayer() returns a valid seat, the arrow is simply misleading.

The cleanest cure is one definition of "this board has a contract that is actually played", used by every place that depends on it. Today that knowledge is spelled out only inline in mode 0, as a nested conditional on -1 and 99. I want a small private helper, hasPlayableContract, that returns true when game is set and the contract is neither -1 nor 99. Mode 0, mode 1 and the centre cell all consult it, so the three places cannot drift apart again. The null check on game inside it costs nothing: render returns early without a game, and the helper should not depend on that.

An alternative would be to copy mode 0's ternary into the mode 1 string. That would duplicate the magic numbers a second time and still leave the claim lookup unguarded. Another alternative is to wrap the whole mode 1 block in a try, as the played-card lookup does. That would hide the problem instead of rendering the board correctly, and a passed-out board would still show no dealer or vulnerability. I prefer to make the output right.

For mode 1 the string stays a concatenation, but no longer a single final expression. The deck number and the "D/V:" line are built exactly as now. Then, if the contract is playable, the same "\nPlay: " and "\nBy: " lines are appended as today. If the contract is 99, "\nResult: All Pass" is appended, matching the wording mode 0 already uses. If the contract is -1, nothing more is added. Playable boards therefore produce character-for-character the same text as before. Only the two special values change.

For mode 0 the visible output must not change at all. I rewrite the conditional as: if playable, the existing "\nPlay: ... by X" text; otherwise "\nResult: All Pass" for 99 and the empty string for anything else. The only non-playable values are -1 and 99, so this yields the same three outcomes as the nested ternary it replaces. The comment above it, describing -1, 99 and other values, stays true as written.

For the centre cell, when the board has no playable contract, the cell is simply set to empty. That comes before the claim check and before the arrow. The claim branch then runs only when a declarer exists, so declarer % 2 is 0 or 1 for any real seat. The arrow likewise appears only while a contract is being played. The rest of the branch, including the try around the arrow, stays as it is. The comment above it has to be mended to say that the centre stays empty without a contract. The class header comment also needs a sentence on how both modes treat a board without a contract to play.

Take a passed-out board in mode 1 first: contract 99, no claims, playIndex -1. Today the info cell gets "Play: " with whatever describeBid makes of 99. It then gets "By: " with a seat name for the stale declarer value, or render throws there. The centre shows an arrow toward currentPlayer()'s zone. After the change the info cell reads the deck line if enabled, then "D/V: " with the dealer initial and vulnerability, then "Result: All Pass", and the centre is empty.

Now take a normal board, say declarer 1 with contract set and no claims. Both before and after, the info cell shows "Play: " with the bid and "By: " with seat 1's name. The centre shows the arrow for the current player; with viewSeat 2 and player 1 that is position 1, the right arrow. With a claim recorded, it shows "Claim " and claimCounts[1]. Nothing changes for such boards.

I leave the rest of render alone. The turn and trick count line in the bottom-left cell reads "Turn: 0" with zero tricks when playIndex is -1. That is dull but not wrong, and it never touches the declarer. The hand visibility test calls game.isDeclarer with seats. That probably just returns false when there is no declarer, and it is not part of this problem. The played-card lookup is already inside a try. Callers that switch a panel to mode 1 through setDisplayMode, or render a stored record, keep working. They only stop receiving bogus contract text or an exception on boards without a contract.

A test should render in mode 1 with contract -1 and with contract 99. It should assert that the top-left text has no "Play:" or "By:" line, that the 99 case contains "Result: All Pass", and that the centre cell is empty. The 99 case should also be run with a nonzero claim count and a negative declarer, to pin down that render no longer throws. It should also check that a normal contract still yields the Play/By lines and the arrow. In mode 0 the same three contract values should give text identical to today's.

@@ -4,7 +4,9 @@
  * maps seats to screen positions and, when suit rendering is off, builds suit image spans. render
  * needs game set: displayMode 0 shows the dealt hands with dealer, vulnerability and contract,
  * while mode 1 shows the current hands, the cards of the current trick, trick counts and a turn
- * arrow. Changing viewSeat needs computeSeatIndices before the next render.
+ * arrow. In both modes a board without a contract to play, contract -1 before one is reached or
+ * 99 when passed out, gets no play or declarer line, and in mode 1 the centre cell stays empty.
+ * Changing viewSeat needs computeSeatIndices before the next render.
  */
 package app.ui;
 
@@ -204,6 +206,15 @@
         }
     }
 
+    /**
+     * Whether game holds a contract that is actually played: -1 means no contract has been reached
+     * and 99 means the board was passed out, and in neither case is there a declarer.
+     */
+    private final boolean hasPlayableContract ()
+    {
+        return game != null && game.contract != -1 && game.contract != 99;
+    }
+
     public final void render ()
     {
         // Without a game nothing is cleared, so the previous contents stay on screen.
@@ -327,20 +338,25 @@
                                 "Deck #" + Integer.toString (game.deal.deckNo) + "\n" : "") +
                             context.getString (R.string.dealer) + ": " + Deal2.seatName (game.dealerSeat ()) + "\n" +
                             context.getString (R.string.vul) + ": " + game.vulnerabilityText () +
-                            ((game.contract == -1) ?
-                            "" : ((game.contract == 99 ?
-                                        "\nResult: All Pass" :
-                                        "\nPlay: " + Deal2.describeBid (game.contract, game.contractModifier) + " by " +
-                                        Deal2.seatName (game.declarer).substring (0, 1)))), cardSpans));
+                            (hasPlayableContract () ?
+                             "\nPlay: " + Deal2.describeBid (game.contract, game.contractModifier) + " by " +
+                             Deal2.seatName (game.declarer).substring (0, 1) :
+                             (game.contract == 99 ? "\nResult: All Pass" : "")), cardSpans));
         }
         else if (displayMode == 1) {
-            // Mode 1 always prints a contract and a declarer, and shortens the dealer to its first
-            // character.
-            final String vul = (showDeckNumber ?
+            // Mode 1 shortens the dealer to its first character and prints the contract and the
+            // declarer only when one is played; a passed-out board reads All Pass as in mode 0,
+            // and contract -1 adds no line.
+            String vul = (showDeckNumber ?
                 "Deck #" + Integer.toString (game.deal.deckNo) + "\n" : "") +
-                "D/V: " + Deal2.seatName (game.dealerSeat ()).charAt (0) + "/" + game.vulnerabilityText () +
-                "\nPlay: " + Deal2.describeBid (game.contract, game.contractModifier) +
-                "\nBy: " + Deal2.seatName (game.declarer);
+                "D/V: " + Deal2.seatName (game.dealerSeat ()).charAt (0) + "/" + game.vulnerabilityText ();
+            if (hasPlayableContract ()) {
+                vul += "\nPlay: " + Deal2.describeBid (game.contract, game.contractModifier) +
+                    "\nBy: " + Deal2.seatName (game.declarer);
+            }
+            else if (game.contract == 99) {
+                vul += "\nResult: All Pass";
+            }
             textView.setText (BridgeApp.colorSuitSymbols (vul, cardSpans));
         }
 
@@ -357,11 +373,16 @@
 
             final TextView center = (TextView) boardLayout.findViewById (
                                                     R.id.boardViewCenterCell);
-            // When any claim is recorded, the centre shows the declarer side's claim, read at
-            // declarer % 2 so seats 0 and 2 use index 0. Otherwise it shows an arrow toward the
-            // current player's zone: player 1 with viewSeat 2 gives position 1 and a right arrow,
-            // and any exception blanks the cell.
-            if (game.claimCounts[0] + game.claimCounts[1] > 0)
+            // Without a contract to play the centre stays empty, since there is no declarer and
+            // no one to play. Otherwise, when any claim is recorded, the centre shows the declarer
+            // side's claim, read at declarer % 2 so seats 0 and 2 use index 0. Failing that it
+            // shows an arrow toward the current player's zone: player 1 with viewSeat 2 gives
+            // position 1 and a right arrow, and any exception blanks the cell.
+            if (!hasPlayableContract ())
+            {
+                center.setText ("");
+            }
+            else if (game.claimCounts[0] + game.claimCounts[1] > 0)
             {
                 center.setText ("Claim " + Integer.toString (game.claimCounts[game.declarer % 2]));
             }
